The FIFO RAM calculation is written out twice in the FIFO handler. The per-row size rule (depth times payload plus eight bytes per message) appears once for the readable TX/RX/total figures shown in the table and again for the plain byte total used by export and the maximum-RAM check. The two copies have to be kept in step by hand, and a future change to the sizing rule could easily reach one and miss the other. I'd like the row size to be defined in one place, with every figure, error and skipped row exactly as it is today.

Two methods compute FIFO RAM today. updateRamCalc walks canFifoTable.tableRows, reads each row's operation, depth and payload tokens, and, when all three are set, builds a BigInteger depth, adds a locally declared arbitrationSpace of 8 to the payload, multiplies them and adds the product to either the TX or the RX total. getTotalRamSpace walks the same rows, reads only depth and payload, declares its own arbitrationSpace of 8 and repeats the same parse, add and multiply before summing everything into one plain byte count. The formula, the "8" and the null checks on depth and payload are duplicated almost line for line.

The weakness is that nothing ties the two copies together. The RAM readout in the table comes from the first, while export's TOTAL_RAM_SPACE and the maxRam check in validateFifoAllocation come from the second. If someone changes the per-message overhead or how payload is parsed in only one place, the figure the user sees and the figure the limit check uses silently disagree.

I want a single private method that, given a row, returns its size in bytes as a BigInteger, or null when the row is null or its depth or payload token is unset. The overhead becomes a static ARBITRATION_SPACE next to the existing KILOBYTE and MEGABYTE constants, so the two local arbitrationSpace variables disappear. getTotalRamSpace shrinks to a loop that adds every non-null row size. updateRamCalc keeps its own operation read and its TX/RX branching, and gets the row size from the same method.

One subtlety decides how updateRamCalc calls the new method. Today a row whose operation is unset is skipped before any BigInteger is built, so even a row with a non-numeric depth raises nothing there, while a row with operation set and bad depth throws NumberFormatException. To keep both behaviours I check the operation first and only ask for the row size when it is non-null. That also means depth and payload are read only for rows with an operation; token reads are probably side-effect free, so dropping those two reads for operation-less rows should not matter, but it is the one difference in what gets touched. getTotalRamSpace has no operation check today and still has none, so it keeps counting rows whatever their operation.

I considered a helper that returned the TX, RX and total figures together, or folding getTotalRamSpace into updateRamCalc, but the two methods deliberately differ: one filters by operation and formats for display, the other ignores the operation and returns a raw decimal string that validateFifoAllocation passes to Integer.parseInt. Sharing only the per-row rule keeps both contracts exactly as they are and keeps the change small. I also leave the BigInteger types alone rather than switching to int, since the totals are already built that way and converted only at the end.

Edge cases worth thinking through: a null entry in tableRows is still skipped in both methods, by the existing fifoRow != null check in updateRamCalc and by the helper's own null check in getTotalRamSpace. An operation other than TX or RX still gets a row size computed but adds to neither total, so it is left out of the overall figure as before. An empty table still yields "0 Bytes" three times and "0".

As an example, take a TX row with depth 8 and payload 64 and an RX row with depth 4 and payload 12. Under the present lines the TX row is 8 * 72 = 576 bytes and the RX row 4 * 20 = 80 bytes, so updateRamCalc writes "576 Bytes", "80 Bytes" and "656 Bytes", and getTotalRamSpace returns "656". Under the new lines the helper returns 576 and 80 for the two rows and the same strings come out.

A second example is a row with no operation, depth 16 and payload 8. Today updateRamCalc skips it and getTotalRamSpace counts 16 * 16 = 256 bytes. With the new lines updateRamCalc still never asks for its size because the operation is null, and getTotalRamSpace still adds 256, so the displayed totals and the exported total keep differing in exactly the way they do now.

Comments have to follow the code. The opening comment of updateRamCalc describing the formula moves onto the new helper's Javadoc, along with the note that depth and payload must be decimal integer strings. The Javadoc of getTotalRamSpace currently says it uses the same per-row formula as updateRamCalc; it will say it sums the shared per-row size instead, still ignoring the operation and still returning a plain byte count.

A test should pin down the two figures for mixed TX and RX rows, that a row with unset operation is left out of the readable totals but counted in getTotalRamSpace, that a row missing depth or payload is skipped by both, and that a row with an operation set and a non-numeric depth still throws NumberFormatException from updateRamCalc while one without an operation does not.

@@ -89,6 +89,11 @@
      */
     private static final BigDecimal KILOBYTE = new BigDecimal("1024");
     private static final BigDecimal MEGABYTE = new BigDecimal("1048576");
+
+    /**
+     * Bytes added to each message's payload when sizing a FIFO row.
+     */
+    private static final BigInteger ARBITRATION_SPACE = new BigInteger("8");
 
     /**
      * Table-level keys, which createCustomKeys registers with the controller.
@@ -503,31 +508,25 @@
     // updateRamCalc method will be called on adding FIFO, deleting FIFO & on
     // change of Depth, Payload & Operation of FIFO rows
     protected void updateRamCalc() {
-        // Each row takes depth * (payload + 8) bytes, with 8 added to every message; for example,
-        // depth 8 with payload 64 gives 8 * 72 = 576 bytes.
+        // Each row's space comes from getFifoRowSpace, depth * (payload + 8) bytes, and is added to
+        // the TX or RX total by the row's operation.
         BigInteger txFifoSpace = new BigInteger("0");
         BigInteger rxFifoSpace = new BigInteger("0");
         BigInteger totalFifoSpace = new BigInteger("0");
-        BigInteger arbitrationSpace = new BigInteger("8");
 
         String fifoOperation;
-        String fifoDepth;
-        String fifoPayload;
-        BigInteger fifoDepthVal, fifoPayloadVal, fifoRowSpace;
+        BigInteger fifoRowSpace;
 
         for (CANFDFifoRow fifoRow : canFifoTable.tableRows) {
             if (fifoRow != null) {
                 fifoOperation = (String) getController().tokenStore.getValue(fifoRow.getFifoOperationKey());
-                fifoDepth = (String) getController().tokenStore.getValue(fifoRow.getFifoDepthKey());
-                fifoPayload = (String) getController().tokenStore.getValue(fifoRow.getFifoPayloadKey());
-
-                // A row with any of operation, depth or payload unset is skipped entirely.
-                if ((fifoOperation != null) && (fifoDepth != null) && fifoPayload != null) {
-                    // Depth and payload must be decimal integer strings, because the BigInteger
-                    // constructor throws NumberFormatException on other text.
-                    fifoDepthVal = new BigInteger(fifoDepth);
-                    fifoPayloadVal = new BigInteger(fifoPayload).add(arbitrationSpace);
-                    fifoRowSpace = fifoDepthVal.multiply(fifoPayloadVal);
+
+                // A row with any of operation, depth or payload unset is skipped entirely; the
+                // operation is checked first, so depth and payload are only read and parsed for a
+                // row that has one.
+                fifoRowSpace = fifoOperation != null ? getFifoRowSpace(fifoRow) : null;
+
+                if (fifoRowSpace != null) {
 
                     // An operation other than TX or RX adds to neither total, and therefore not to
                     // the overall total either.
@@ -573,33 +572,44 @@
     }
 
     /**
-     * Uses the same per-row formula as updateRamCalc but ignores the operation, so every row with
-     * depth and payload counts. It returns a plain byte count such as "576", which export and the
-     * maxRam check need.
+     * Sums the same per-row size as updateRamCalc, from getFifoRowSpace, but ignores the operation,
+     * so every row with depth and payload counts. It returns a plain byte count such as "576",
+     * which export and the maxRam check need.
      */
     private String getTotalRamSpace() {
         BigInteger totalFifoSpace = new BigInteger("0");
-        BigInteger arbitrationSpace = new BigInteger("8");
-
-        String fifoDepth, fifoPayload;
-        BigInteger fifoDepthVal, fifoPayloadVal, fifoRowSpace;
+        BigInteger fifoRowSpace;
 
         for (final CANFDFifoRow fifoRow : canFifoTable.tableRows) {
-            if (fifoRow != null) {
-                fifoDepth = (String) getController().tokenStore.getValue(fifoRow.getFifoDepthKey());
-                fifoPayload = (String) getController().tokenStore.getValue(fifoRow.getFifoPayloadKey());
-
-                if ((fifoDepth != null) && fifoPayload != null) {
-                    fifoDepthVal = new BigInteger(fifoDepth);
-                    fifoPayloadVal = new BigInteger(fifoPayload).add(arbitrationSpace);
-                    fifoRowSpace = fifoDepthVal.multiply(fifoPayloadVal);
-
-                    totalFifoSpace = totalFifoSpace.add(fifoRowSpace);
-                }
+            fifoRowSpace = getFifoRowSpace(fifoRow);
+
+            if (fifoRowSpace != null) {
+                totalFifoSpace = totalFifoSpace.add(fifoRowSpace);
             }
         }
 
         return totalFifoSpace.toString();
+    }
+
+    /**
+     * Returns the bytes one row takes, depth * (payload + 8), with 8 added to every message; for
+     * example, depth 8 with payload 64 gives 8 * 72 = 576. Returns null when the row is null or
+     * its depth or payload is unset. Depth and payload must be decimal integer strings, because the
+     * BigInteger constructor throws NumberFormatException on other text.
+     */
+    private BigInteger getFifoRowSpace(CANFDFifoRow fifoRow) {
+        if (fifoRow == null) {
+            return null;
+        }
+
+        String fifoDepth = (String) getController().tokenStore.getValue(fifoRow.getFifoDepthKey());
+        String fifoPayload = (String) getController().tokenStore.getValue(fifoRow.getFifoPayloadKey());
+
+        if (fifoDepth == null || fifoPayload == null) {
+            return null;
+        }
+
+        return new BigInteger(fifoDepth).multiply(new BigInteger(fifoPayload).add(ARBITRATION_SPACE));
     }
 
     protected void handleFIFODefaultSettings(String fifoJsonStr) {
